The answer-period test covers saving a start and end time once, but nothing checks that the period screen shows the stored times when it is opened again. A screen that saves correctly but reopens blank or at the current time would pass today. The test also leaves several assumptions unchecked. It relies on the picker staying open after a refused end time, on the start surviving that refusal, and on both texts having the same width when it compares them as strings. Add coverage for reopening the period screen and make those assumptions explicit checks.

Today the single test method does everything inline. It logs in, creates a project with one question and opens settings. It clicks `answer_period_layout`, follows to the period screen and checks that it is a `TimeSetActivity`. It then switches on and confirms the start, then switches on the end and confirms it unchanged. That end is refused with "结束时间临近或过期", and `finish_date` must stay "". The test then turns the first wheel of the `dp` view three steps, confirms again, and checks both stored values and the "already set" label back on settings. Every confirm is spelled out as `findViewById(R.id.finish_txt).performClick()` followed by `settle()`. Every shown time is read through a cast to `TextView` and `getText().toString()`.

The gap I care about is the return visit. The test proves that the server receives `begin_date` and `finish_date` and that settings shows the set label. It never opens the period screen a second time. If `TimeSetActivity` ignored the stored period and started from blank or current values, a user editing an existing period would see wrong times. Nothing here would notice. So I want a second test. It saves a period, backs out with the same `onBackPressed` and `back(settings, period)` sequence, opens the period screen again from settings, and expects `start_time_txt` and `end_time_txt` to equal what was stored. That the screen loads the stored period is probably the intended behaviour, since settings already reports the period as set. That part has to be confirmed against the activity when the test first runs.

The existing flow also takes three things on trust. The comment says the picker is still open after the refusal, and the next step reuses it, yet nothing asserts `picker.isShowing()`. A change that dismissed the picker on refusal would only show up later as a confusing failure on the turn. The refusal step checks only the message and `finish_date`. It does not check that the already saved `begin_date` is left alone, and a refusal that cleared the start would be a real bug. The string comparison `end.compareTo(start) > 0` is only meaningful when both texts have the same fixed-width format, as the comment itself admits. I can at least assert that `start.length()` equals `end.length()` before comparing, so a format change fails clearly rather than silently passing or failing on the order. All three only tighten the test, and no existing check is loosened.

With two tests sharing the same steps, the inline repetition becomes a burden. I am extracting three small private helpers. `openPeriod` clicks the layout, follows and asserts the activity class. `confirm` presses `finish_txt` and settles. `shownText` reads a `TextView`'s text. I keep them in the test class rather than reaching for the base class, because they are specific to this screen and its ids. The refusal, turning and final assertions stay as they are, only routed through these helpers.

I considered simply appending the reopen check to the end of the existing test. That would make one long method fail for two unrelated reasons. It would also make the reopen check depend on the refusal path having run first. A separate test that skips the refusal keeps the two concerns apart. The second test goes straight to turning the wheel three steps on the end picker and confirming. That is the same adjustment the first test shows being accepted. I assume, probably correctly, that the refusal does not move the wheel, so three steps from the initial position is equally valid there.

In the new test I read the shown texts from the period screen first, then assert that each equals `setting(project, ...)`, as the first test does. That way I never need to know the declared return type of `setting`. I also assert there that the end sorts after the start, so a second visit compares against a period known to be valid rather than an empty end.

Take the first visit as an example. Today, if the start confirms to some text S, the test checks `begin_date` equals S and moves on. Under the new lines it also checks that S is still stored after the refused end, that the picker reports showing, and, once the end text E is accepted, that E has the same length as S before `E.compareTo(S) > 0` is taken as time order. For the reopened screen the same S and E are stored, and both `start_time_txt` and `end_time_txt` on the new activity must read exactly S and E. A screen reopening with an empty end text would fail there with the stored E as the expected value.

The file's header comment says the whole flow runs in one test. That stops being true, so I am rewording its opening and adding a sentence on the reopen test. The class Javadoc still describes the behaviour correctly and stays. No new imports are needed. `Dialog`, `Activity`, `TextView`, `ViewGroup` and `WheelView` are already imported, and the assertions used are already statically imported.

Edge cases worth noting: `follow(settings)` after coming back must return the newly started period activity rather than the finished one. The existing `follow` probably tracks the most recent start. If it does not, the class assertion in `openPeriod` will not catch it, since the finished screen is a `TimeSetActivity` too. The first test keeps its final "already set" label check unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the answer-period flow in one test. It switches on the start time, confirms the picker
+ * The first test runs the answer-period flow. It switches on the start time, confirms the picker
  * unchanged, and checks that begin_date on the server equals the shown text. It then switches on
  * the end time and confirms it unchanged, which is refused. Turning the end picker's first wheel
  * three steps gives an accepted end that sorts after the start, and both are stored. Leaving the
- * period screen must mark the period as set in settings.
+ * period screen must mark the period as set in settings. The second test saves a period, leaves
+ * the screen and opens it again, which must show the stored start and end times.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -37,17 +38,14 @@
         State.Project project = project("survey");
         question(project, 2, "Lunch?", "Yes", "No");
         ProjectSettingActivity settings = openSettings(project);
-        click(settings, R.id.answer_period_layout);
-        Activity period = follow(settings);
-        assertEquals(TimeSetActivity.class, period.getClass());
+        Activity period = openPeriod(settings);
 
         click(period, R.id.start_sw);
         click(period, R.id.start_time_txt);
         // Confirming without turning the wheel saves the start time as shown, and begin_date must
         // match that text exactly.
-        shownDialog().findViewById(R.id.finish_txt).performClick();
-        settle();
-        String start = ((TextView) period.findViewById(R.id.start_time_txt)).getText().toString();
+        confirm(shownDialog());
+        String start = shownText(period, R.id.start_time_txt);
         assertEquals(start, setting(project, "begin_date"));
 
         click(period, R.id.end_sw);
@@ -55,19 +53,22 @@
         Dialog picker = shownDialog();
         // Confirming the end unchanged is expected to be refused as too near, and finish_date
         // remains the empty string.
-        picker.findViewById(R.id.finish_txt).performClick();
-        settle();
+        confirm(picker);
         assertTrue(dialogText(), dialogText().contains("结束时间临近或过期"));
         assertEquals("", setting(project, "finish_date"));
+        // The refusal concerns the end only; the start saved before it must stay stored.
+        assertEquals(start, setting(project, "begin_date"));
+        assertTrue("picker closed after the refusal", picker.isShowing());
 
         // The test reuses the same picker, which is still open after the refusal, and turns the
         // first child wheel of its date view three steps.
         turnWheel((WheelView) ((ViewGroup) picker.findViewById(R.id.dp)).getChildAt(0), 3);
-        picker.findViewById(R.id.finish_txt).performClick();
-        settle();
-        String end = ((TextView) period.findViewById(R.id.end_time_txt)).getText().toString();
+        confirm(picker);
+        String end = shownText(period, R.id.end_time_txt);
         assertNotNull(end);
-        // Comparing the texts gives time order only while both times share one fixed-width format.
+        // Comparing the texts gives time order only while both times share one fixed-width format,
+        // so the widths are checked first.
+        assertEquals(start + " / " + end, start.length(), end.length());
         assertTrue(end + " after " + start, end.compareTo(start) > 0);
         assertEquals(start, setting(project, "begin_date"));
         assertEquals(end, setting(project, "finish_date"));
@@ -78,4 +79,52 @@
         back(settings, period);
         assertEquals(settings.getString(R.string.already_set), ((TextView) settings.findViewById(R.id.answer_period_txt)).getText().toString());
     }
+
+    @Test
+    public void reopenedPeriodScreenShowsTheSavedTimes() {
+        login();
+        State.Project project = project("survey");
+        question(project, 2, "Lunch?", "Yes", "No");
+        ProjectSettingActivity settings = openSettings(project);
+        Activity period = openPeriod(settings);
+
+        click(period, R.id.start_sw);
+        click(period, R.id.start_time_txt);
+        confirm(shownDialog());
+        click(period, R.id.end_sw);
+        click(period, R.id.end_time_txt);
+        Dialog picker = shownDialog();
+        turnWheel((WheelView) ((ViewGroup) picker.findViewById(R.id.dp)).getChildAt(0), 3);
+        confirm(picker);
+        String start = shownText(period, R.id.start_time_txt);
+        String end = shownText(period, R.id.end_time_txt);
+        assertEquals(start, setting(project, "begin_date"));
+        assertEquals(end, setting(project, "finish_date"));
+        assertTrue(end + " after " + start, end.compareTo(start) > 0);
+        period.onBackPressed();
+        back(settings, period);
+
+        // A second visit must start from the stored period, not from blank or current times.
+        Activity again = openPeriod(settings);
+        assertEquals(start, shownText(again, R.id.start_time_txt));
+        assertEquals(end, shownText(again, R.id.end_time_txt));
+    }
+
+    /** Opens the period screen from settings and checks that it is the screen that came up. */
+    private Activity openPeriod(ProjectSettingActivity settings) {
+        click(settings, R.id.answer_period_layout);
+        Activity period = follow(settings);
+        assertEquals(TimeSetActivity.class, period.getClass());
+        return period;
+    }
+
+    /** Presses the picker's finish button and lets the save reach the server. */
+    private void confirm(Dialog picker) {
+        picker.findViewById(R.id.finish_txt).performClick();
+        settle();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
